A dialog body can align its tip text, but its check box always stays at the start edge, so a dialog with centred text looks lopsided. Let callers choose the horizontal placement of the check box too, keeping today's position for dialogs that don't ask.

The tip row has setTipGravity, which does nothing when tipView is null. The check box has no counterpart, so a caller who centres the text ends up with a check box still sitting at the start. The only way round that is to reach into the public checkBox field and adjust its layout parameters by hand, with a null check for dialogs built without check box text.

Forwarding to the check box's own setGravity, in the spirit of the setTextGravity call for the tip, is tempting but wrong here. That aligns the label inside the view and leaves the box drawn at the edge, so the two drift apart. I want box and label to move together, which means the gravity in LinearLayout.LayoutParams. That alone is not enough: a child added to a vertical LinearLayout without explicit parameters gets a full-width row, and such a row has no room to move. So the method also sets the width to WRAP_CONTENT.

Take a body 600 pixels wide, a check box whose content needs 200, and margins of 20 on each side. At present the row is 560 wide starting at 20, with the box at its start. With Gravity.CENTER_HORIZONTAL the view becomes 200 wide and starts at 200; with Gravity.END it starts at 380, still 20 short of the edge. I modify the existing parameters object instead of building a new one, so margins already on it survive, and passing it back through setLayoutParams requests a new layout.

Without a check box the call does nothing, matching the tip setter. Vertical gravity has no effect in a vertical column, so the method's comment says so. Dialogs that never call it keep their full-width row, and the class comment needs to mention the narrower one. A test should pin the width, gravity and unchanged margins after a call, and that a body with empty check box text accepts the call quietly.

@@ -2,7 +2,8 @@
  * Vertical dialog body that always shows a message and adds a tip line and a CompatCheckBox only
  * when their texts are non-empty. A part that is not added leaves its public field null, and the
  * accessor methods check for null, so callers can use them whichever parts exist. Every text row
- * fills the parent's width and wraps its content's height.
+ * fills the parent's width and wraps its content's height. The check box row does the same until
+ * setCheckBoxGravity is called, which narrows it to its content.
  */
 package com.vivo.frameworksupportLib.widget.component;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Moves the box and its label together within the dialog's width. Only the horizontal part of
+     * the gravity has an effect, because the rows are stacked vertically.
+     */
+    public void setCheckBoxGravity(int gravity) {
+        if (checkBox != null) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+            // A row that fills the parent has no room to move, so it shrinks to its content. The
+            // same params object is kept because it already holds the margins.
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.gravity = gravity;
+            checkBox.setLayoutParams(params);
+        }
+    }
+
     private void applyCheckBoxMargin(Context context, CheckBox checkBox) {
         int checkBoxMargin = CompatStyle.getInstance(context).getCheckBoxMargin();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
